In the specialist clinic list, the page position and the rows drift apart when a request goes wrong. A load-more answered with an error still counts its page as read, so those clinics are skipped. A refresh answered with an error empties the list, and any failed refresh makes the next load-more start again from page two. A load-more that overlaps a refresh can also leave gaps or repeats. The list should always hold consecutive pages from the first one, change only when an answer succeeds, and continue from there, even if load-more comes before any other load.

The screen keeps one number, pageInfo.currentPage, and uses it for two different things: the page being asked for, and the page the list has reached. Load-more increments it before searching, and onRefresh sets it to 1 before searching. Both happen before anyone knows whether the request will succeed. When it does succeed the two meanings coincide. When it does not, something has to put the number back, and the present lines do so only in some of the cases.

The load-more case in the handler decrements the page only when msg.obj is null. But a failure can also arrive as a real object: handlerSearch checks status, then rspCode, and the parsing can throw a JSONException. Say page 1 is in the list and onMore runs, so currentPage becomes 2. The answer is {"status":"0","result":"busy"}. The object is not null, so currentPage stays 2 although no row was added, and the next onMore asks for page 3. Page 2 never reaches the list until a refresh starts over.

Refresh has two faults of its own. Its case clears specialistClinics whenever msg.obj is not null, before anyone has looked at the status. With pages 1 to 3 in the list, that same "busy" answer leaves the list empty, and the next load-more puts page 2 into it as if it were the beginning. If the refresh returns null or cannot start offline, the rows stay but currentPage is already 1, so the next load-more asks for page 2 and appends rows that are already there. The offline branch gives a page back only for WHAT_DID_MORE, which means an offline refresh loses its place as well.

I could patch each of these: let handlerSearch report success, decrement in more places, and remember the page from before a refresh. That keeps one number with two meanings and leaves several places that must all undo it correctly. It gets worse when requests overlap, because a decrement is relative to whatever the number has become in the meantime. Remembering the old page in onRefresh has the same flaw, since a second refresh would remember the 1 set by the first.

So I prefer to separate the meanings. A new field, loadedPage, says which page the list has reached, starting at 0, and it moves only at the moment rows are put into the list. Load-more then asks for loadedPage + 1, and pageInfo.currentPage is purely what to request next. A failure of any sort needs no undoing, because nothing was moved in advance. Both existing decrements become unnecessary, and the offline branch only has to hide the loading indicator.

For that to work the answer must carry the page it belongs to. By the time it arrives, pageInfo may already describe another request, so I take the page when the search starts and send it in msg.arg1. The worker also reads the shared pageInfo on its own thread, so a refresh tapped at the wrong moment could change the page of a request just starting. I give each search its own PageInfo, built with the same constructor call the activity already uses. This assumes that serach only reads the object and that nobody relies on it writing something back, which is probably so but worth checking in SpecialistClinic.

The rows go into the list in one new method, showRows. Page 1 replaces whatever is there. Any other page is appended only if it is exactly loadedPage + 1; otherwise its rows are ignored. Suppose pages 1 to 3 are loaded, a load-more for page 4 is under way, and a refresh finishes first. Today page 4 is appended right behind the fresh page 1. With the new check, loadedPage is 1, page 4 does not follow it, and the next load-more asks for page 2. If the load-more finishes first instead, it is appended properly and the refresh then replaces everything.

The price is that an ignored answer is a wasted request, and two load-mores started together both ask for the same page, with the second one ignored. I accept that: the next pull gets the right page, whereas a gap or a repeat stays on screen. The handler still calls notifyDidMore for an ignored answer, so the view's loading state ends as usual.

handlerSearch also adds each bean to specialistClinics while it is still parsing. If the third element is not an object, getJSONObject throws after two rows are already in, and a retry of that page would show them twice. I collect the beans in a local list and pass them on only after the loop, so an answer counts wholly or not at all. The status, rspCode and toast handling stay as they are. The method gains a page parameter; it is package-private, so I should confirm that nothing else in the package calls it.

A load-more that arrives before anything has loaded now asks for page 1, since loadedPage is 0, where today it asks for page 2. In that situation specialistClinics may still be null, so showRows creates the list for page 1 when there is none and clears it otherwise. Later pages cannot get that far without a list, because loadedPage must already be at least 1. A refresh as the very first load also happens: one test builds the activity and calls onRefresh straight away, and that call still compiles and still searches for page 1.

A successful answer with an empty specialistList still counts as its page, as it does today, and an empty successful refresh still empties the list. I leave that alone, because a success with no rows is a legitimate answer, not a failure.

Tests should drive the handler with prepared answers. After pages 1 to 3, a refresh with status "0" must leave all rows in place and the next load-more must request page 4. After page 1, a load-more answered with an error must be followed by another request for page 2. A third test delivers a refresh before an older load-more for page 4 and expects only page 1's rows. One with a malformed row in the middle should find the list unchanged.

@@ -2,10 +2,10 @@
  * Lists specialist clinics in a PullDownView with pull-to-refresh and automatic load-more paging.
  * initDatas, onRefresh and onMore set the shared load type; search captures it and fetches the
  * page described by pageInfo on a worker thread. It then posts a message whose code is that load
- * type. The handler parses the message through handlerSearch, which appends beans to
- * specialistClinics and passes the list to the adapter. It then tells PullDownView which kind of
- * load finished. pageInfo.currentPage is advanced by load-more and moved back when that load comes
- * back empty or cannot start offline.
+ * type. The handler parses the message through handlerSearch, which hands the beans of a
+ * successful answer to showRows; that puts them into specialistClinics and passes the list to the
+ * adapter. The handler then tells PullDownView which kind of load finished. loadedPage moves only
+ * when rows are put into the list, so a failed load changes neither the rows nor the position.
  */
 package com.zenronia.byz.view;
 
@@ -63,10 +63,16 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Page request state, starting with 10 rows per page on page 1; it is passed as-is to
-	 * specialistClinic.serach.
+	 * The page to request next, starting with 10 rows per page on page 1; each search sends its
+	 * own copy to specialistClinic.serach.
 	 */
 	PageInfo pageInfo;
+
+	/**
+	 * The last page put into specialistClinics, 0 until a page has loaded. The list always holds
+	 * the pages from 1 up to this one.
+	 */
+	int loadedPage = 0;
 
 	/**
 	 * 消息标识
@@ -137,16 +143,20 @@
 	void search() {
 		if (check()) {
 			final int what = WHAT_LOAD_DATA_TYPE;
+			final int page = pageInfo.currentPage;
+			// A copy, so that a later request cannot change the page of this one.
+			final PageInfo request = new PageInfo(pageNum, page);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					JSONObject result = specialistClinic.serach(pageInfo);
+					JSONObject result = specialistClinic.serach(request);
 					if (result != null) {
 						Message msg = mUIHandler.obtainMessage();
 						msg.obj = result;
-						// The load type is the one taken when this search started.
+						// The load type and page are the ones taken when this search started.
 						msg.what = what;
+						msg.arg1 = page;
 						mUIHandler.sendMessage(msg);
 					} else {
 						// A null result still sends the same code, with no object, so the handler
@@ -157,10 +167,7 @@
 			}).start();
 		} else {
 			// Offline means no message will come back, so the pull-down loading indicator is
-			// hidden here, and a load-more gives its page back.
-			if (WHAT_LOAD_DATA_TYPE == WHAT_DID_MORE) {
-				pageInfo.currentPage--;
-			}
+			// hidden here. loadedPage has not moved, so there is no page to give back.
 			mPullDownView.hideLoading();
 		}
 	}
@@ -189,6 +196,7 @@
 	public void onRefresh() {
 		WHAT_LOAD_DATA_TYPE = WHAT_DID_REFRESH;
 		// Refresh restarts from the first page, into a list of its own when no load has made one.
+		// loadedPage keeps the old position until the new first page has arrived.
 		pageInfo.currentPage = 1;
 		if (specialistClinics == null) {
 			specialistClinics = new ArrayList<SpecialistClinicBean>();
@@ -200,9 +208,8 @@
 	 * 加载更多数据
 	 */
 	void loadMoreData() {
-		// The page is advanced before searching, for example from 1 to 2; a null result or an
-		// offline check moves it back to 1.
-		pageInfo.currentPage++;
+		// Always the page after the last one in the list, so a load that failed is asked for again.
+		pageInfo.currentPage = loadedPage + 1;
 		search();
 	}
 
@@ -225,27 +232,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
-				handlerSearch((JSONObject) msg.obj);
+				handlerSearch((JSONObject) msg.obj, msg.arg1);
 				specialistAdapter.notifyDataSetChanged();
 				mPullDownView.notifyDidLoad(specialistAdapter.getCount());
 				break;
 
 			case WHAT_DID_REFRESH:
-				// Old rows are cleared only when a result arrived, so a failed refresh keeps the
+				// Old rows are replaced only by a successful answer, so a failed refresh keeps the
 				// current list on screen.
-				if (msg.obj != null && specialistClinics != null) {
-					specialistClinics.clear();
-				}
-				handlerSearch((JSONObject) msg.obj);
+				handlerSearch((JSONObject) msg.obj, msg.arg1);
 				specialistAdapter.notifyDataSetChanged();
 				mPullDownView.notifyDidRefresh();
 				break;
 
 			case WHAT_DID_MORE:
-				if (msg.obj == null) {
-					pageInfo.currentPage--;
-				}
-				handlerSearch((JSONObject) msg.obj);
+				handlerSearch((JSONObject) msg.obj, msg.arg1);
 				specialistAdapter.notifyDataSetChanged();
 				mPullDownView.notifyDidMore();
 				break;
@@ -258,12 +259,32 @@
 	};
 
 	/**
+	 * Puts the rows of a successfully loaded page into specialistClinics and hands the whole list
+	 * to the adapter. Page 1 replaces the list; any other page is appended only when it directly
+	 * follows the last one loaded. A page overtaken by a refresh is ignored, as it would leave a
+	 * gap or repeat rows.
+	 */
+	void showRows(List<SpecialistClinicBean> rows, int page) {
+		if (page == 1) {
+			if (specialistClinics == null) {
+				specialistClinics = new ArrayList<SpecialistClinicBean>();
+			} else {
+				specialistClinics.clear();
+			}
+		} else if (page != loadedPage + 1) {
+			return;
+		}
+		specialistClinics.addAll(rows);
+		loadedPage = page;
+		specialistAdapter.addDatas(specialistClinics, true);
+	}
+
+	/**
 	 * Uses the same envelope as other searches: status "1", then a result array whose element 0
-	 * holds rspCode and rspDesc and whose element 1 holds specialistList. Beans are appended to
-	 * specialistClinics, so load-more pages accumulate. Each time, the whole list is handed to the
-	 * adapter.
-	 */
-	void handlerSearch(JSONObject result) {
+	 * holds rspCode and rspDesc and whose element 1 holds specialistList. The beans go to showRows
+	 * only once all of them are parsed; any failure shows a toast and leaves the list alone.
+	 */
+	void handlerSearch(JSONObject result, int page) {
 		if (result != null) {
 			String status = result.optString("status");// 1为成功
 			if (status.equals("1")) {
@@ -277,6 +298,7 @@
 							JSONObject jsonContent = jsonArray.getJSONObject(1);
 							JSONArray breedList = jsonContent.getJSONArray("specialistList");
 							if (breedList != null) {
+								List<SpecialistClinicBean> rows = new ArrayList<SpecialistClinicBean>();
 
 								for (int i = 0; i < breedList.length(); i++) {
 									JSONObject breedJsonObject = breedList.getJSONObject(i);
@@ -288,10 +310,10 @@
 									bean.setPhoneNum(breedJsonObject.optString("phoneNum"));
 									bean.setCommended(breedJsonObject.optString("commended"));
 									bean.setDesc(breedJsonObject.optString("desc"));
-									specialistClinics.add(bean);
+									rows.add(bean);
 								}
 
-								specialistAdapter.addDatas(specialistClinics, true);
+								showRows(rows, page);
 							}
 						} else {
 							if (this != null) {
